ABTestContainerViewData accepts any test key as the user's selection, even one that belongs to none of the tests in that container. The stray choice then counts as a changed selection and can end up among the overrides. Selecting a key the container does not hold should fail with an IllegalArgumentException and leave the current selection as it was. Valid keys must keep working as today.

setSelectedABTestData takes a key, a value and a user id type and wraps them straight into a new SelectedABTestData. Nothing compares the key with the tests the container holds, although getTests sits right above it and returns exactly that list. The container therefore ends up claiming a selection for a test it does not contain. According to the class comment, getChangedABTestData returns the current selection whenever it differs from the seeded one, so a foreign key goes out as a genuine change. The engineering presenter reads that result while building its override JSON, so the wrong key probably travels on from there.

Take a container whose tests have keys 101 and 102. Today a call with key 999 and value "B" quietly replaces the current selection with 999/"B", and the earlier choice is gone. With the check in place the same call throws IllegalArgumentException with the message "No test with key 999 in this container", and because the check runs before the assignment, the earlier selection survives. A call with key 102 and value "B" stores 102/"B" both before and after.

I considered silently ignoring an unknown key. That would protect the state, but the caller would go on believing its choice had been taken, and a screen could show one option while the container holds another. A key from the wrong container is a programming mistake, so failing at the point where it is handed in makes it far easier to trace than a puzzling override later. Checking in getChangedABTestData instead would be too late, since getSelectedABTestData would still hand out the bad selection in the meantime.

I leave the value alone on purpose. The engineering fragment passes the text "null" as a value together with the key of the current selection, so restricting values to known options could break a call that is legitimate today. The user id type is not compared with the test's own either; the question here is only whether the test belongs to the container. Other code takes the key from the container's first test, which passes the check by definition. The container widget passes a key from its own selection handling; that is probably a key of one of the bound tests, but it still has to be checked that it never uses a placeholder key for an unselected state, because such a call would now throw.

The class comment describes what the setter does, so it has to mention the rejection as well. A test should pin down that a key from the first and from a later test is accepted, that an unknown key throws, and that getSelectedABTestData returns the same object before and after the rejected call. A container with an empty test list is worth a case too: no key can match there, so every selection is refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps an A/B test container for display and tracks which option the user has picked. The
  * constructor seeds both the previous and the current selection from the tests' overridden
- * options. setSelectedABTestData replaces only the current selection, and getChangedABTestData
- * returns it only when it differs from the seeded one.
+ * options. setSelectedABTestData replaces only the current selection, and only for a key that
+ * belongs to one of the container's tests; any other key is rejected. getChangedABTestData
+ * returns the current selection only when it differs from the seeded one.
  */
 package com.telvilia.mobile.domain.eng.common.internal.dto;
 
@@ -70,8 +71,29 @@
         return abTestContainerDataVO.getTests();
     }
 
+    /**
+     * Replaces the current selection. The value is stored as given; only the key is checked.
+     *
+     * @throws IllegalArgumentException if no test of this container has the given key; the
+     *                                  current selection is then left as it was
+     */
     public void setSelectedABTestData(int key, @NonNull String value, @NonNull UserIdType userIdType) {
+        // A key from another container would otherwise be reported as a changed selection.
+        if (!hasTestWithKey(key)) {
+            throw new IllegalArgumentException("No test with key " + key + " in this container");
+        }
+
         userSelectedABTestData = new SelectedABTestData(key, value, userIdType);
+    }
+
+    private boolean hasTestWithKey(int key) {
+        for (ABTestItemDataVO test : getTests()) {
+            if (test.getKey() == key) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static class SelectedABTestData implements VO {
